Events sent through the static `AdTracker.track` path carry a `ts` that is read when the background pool gets round to building the action, not when the event happened. The `duration` is already measured on the caller's thread before queuing, so on a busy pool the two values disagree: `ts` minus `duration` no longer gives back the start time, and load events look later than they were. Reported events should be stamped with the moment `track` is called. Code that builds actions directly and has no better time should keep stamping at build time.

Today `addCommonParams` writes `ts` from `System.currentTimeMillis()` at the moment it runs. It runs inside `createAdAction`, and the static `track` method calls `createAdAction` from a `Runnable` on `ThreadPools.backgroundExecutor`. The comment in `addCommonParams` already says this: `ts` is build time, which for background callers is on the worker thread. `track`, however, computes `duration` before it queues anything, and its own comment stresses that pool wait is not counted. So one action carries a duration measured at call time and a timestamp taken at some later, unknown point.

Here is a concrete case. Take a `startTime` of 1000, a `track` call at 1450, and a pool that only reaches the task at 1700. The present lines send `duration` 450 and `ts` 1700. Anyone reconstructing the start as ts minus duration gets 1250, which never happened. After the change the same call sends `duration` 450 and `ts` 1450. The reconstruction gives 1000 again, and the event sits on the timeline where it really occurred. If the pool runs the task immediately, both versions send roughly the same values, so nothing gets worse for the fast case.

The cause is that the time is read in the wrong place, not that it is read wrongly. So the fix is to capture the time once, on the caller's thread, and carry it into the action. In `track` I read `System.currentTimeMillis()` once into a final `eventTime`. I derive `duration` from that same reading instead of from a second clock call, so the two values are exactly consistent: `ts` minus `duration` equals `startTime` by construction.

To carry the value down, `createAdAction` and `addCommonParams` need to accept a timestamp. I add overloads that take a trailing `long timestamp`. The existing four-argument `createAdAction` and one-argument `addCommonParams` stay public with unchanged signatures and simply delegate, passing `System.currentTimeMillis()`. `ResponseTracker` and `SimpleAdTracker` extend this class and call `createAdAction(slotId, eventType, position-or-null, extra)` from their own `run` methods. They keep compiling and keep their current behaviour of stamping at build time. Whether they should also capture an event time earlier is their own concern, and I leave it for them.

I considered another route: keep `createAdAction` as it is and, in `track`, call `addParam("ts", eventTime)` afterwards to overwrite the value. That relies on the analytics library replacing a repeated key rather than appending or rejecting it, and I don't want to depend on that. It would also leave a wrong value being computed and then patched. Passing the value down is explicit and costs only the two delegating overloads.

I also considered keeping `ts` and adding a separate field for the event time. That would change the payload the server receives, and the task is only about the value of `ts` being right. The key names and the set of params stay as they are. Only the moment the `ts` value is taken moves, and only on the `track` path.

Inside the new `createAdAction` overload the body is the old body with one difference: it calls `addCommonParams(adAction, timestamp)`. The slot/no-slot choice, the touch-position params, `e` and the optional `ex` are untouched. In the new `addCommonParams` overload, `n`, `pn`, `avc` and `avn` are still read when the action is built, which is fine because they describe the device and app, not the moment of the event. Only `ts` comes from the argument.

There is one edge to check. After this change, `createAdAction` no longer goes through the one-argument `addCommonParams`. If a subclass overrides `addCommonParams(Action)` to add its own params, that override would be skipped on every path through `createAdAction`. From how the subclasses use this class they probably only call `createAdAction` and `sendAction`, but that still has to be confirmed. If one does override it, the override should move to the two-argument form.

`AdEventType.valueOf(category)` still runs on the worker thread and still throws there for an unknown name. Every current caller passes "LOAD", and changing that failure mode is a separate matter, so I leave it and its comment alone. `duration` keeps its existing meaning. For callers such as the interstitial one that pass `System.currentTimeMillis()` as `startTime`, it stays at or near zero, and the new `ts` is simply the call time.

Several comments become false and need mending. The header describing `track` should say that the event time is taken on the caller's thread. The `addCommonParams` key comment should say that `ts` is the event time supplied by the caller rather than build time on the worker. The `track` comment should cover both values, and its worked example should gain the `ts` figure: a `startTime` of 1000 with now at 1450 gives 450 and a `ts` of 1450. The `track` javadoc should mention that the event is stamped at the call.

A test should pin down the `track` path. Use an executor that delays the task: `ts` must equal the time at the call, not the time the task ran, and `ts` minus `duration` must equal `startTime` exactly. A second case should call the four-argument `createAdAction` directly and check that `ts` still falls between the clock readings taken just before and just after the call. A third should pass an explicit timestamp to the five-argument form and see it come back unchanged as `ts`, with the other params identical to the four-argument form.

@@ -2,8 +2,9 @@
  * Builds analytics ad actions with shared device and app parameters and sends them through a named
  * tracker of the analytics library. createAdAction starts an action keyed by the event name, under
  * a slot when one is given, then adds the common params, touch coordinates, the event and an
- * optional extra. sendAction hands the action to the tracker. The static track method builds a
- * throwaway tracker on the background pool, adds the ad id, the action and a duration, and sends
+ * optional extra. sendAction hands the action to the tracker. The static track method reads the
+ * event time on the caller's thread, then builds a throwaway tracker on the background pool,
+ * stamps the action with that event time, adds the ad id, the action and a duration, and sends
  * the result.
  */
 package ad.track;
@@ -41,6 +42,16 @@
     }
 
     public AdAction createAdAction(@Nullable String slotId, @NonNull AdEventType eventType, @Nullable TouchPosition touchPosition, String extra) {
+        return createAdAction(slotId, eventType, touchPosition, extra, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the four-argument form, but stamps the action with the given wall-clock millis
+     * instead of the time at which the action happens to be built. Callers that queue the build
+     * should read the time when the event occurs and pass it here.
+     */
+    public AdAction createAdAction(@Nullable String slotId, @NonNull AdEventType eventType, @Nullable TouchPosition touchPosition, String extra,
+                                   long timestamp) {
         AdAction adAction;
         if (TextUtils.isEmpty(slotId)) {
             adAction = Actions.newAdAction(eventType.name());
@@ -48,7 +59,7 @@
             adAction = Actions.newAdAction(slotId, eventType.name());
         }
 
-        addCommonParams(adAction);
+        addCommonParams(adAction, timestamp);
 
         // touch position of the interaction
         if (touchPosition != null) {
@@ -68,33 +79,42 @@
     }
 
     public void addCommonParams(Action action) {
+        addCommonParams(action, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds the shared device and app params, using timestamp as the event time.
+     */
+    public void addCommonParams(Action action, long timestamp) {
         String packageName = context.getPackageName();
         // Keys are short: n is the network type, pn the package, avc and avn the app version code
-        // and name, and ts the wall-clock millis at build time, which is on the worker thread for
-        // background callers.
+        // and name, and ts the wall-clock millis of the event as supplied by the caller, which for
+        // background callers should be read before the work is queued.
         action.addParam("n", NetworkUtils.getNetworkType(context))
                 .addParam("pn", packageName)
                 .addParam("avc", AppInfo.getVersionCode(context))
                 .addParam("avn", AppInfo.getVersionName(context))
-                .addParam("ts", System.currentTimeMillis());
+                .addParam("ts", timestamp);
     }
 
     /**
      * Sends an event of the given category (an AdEventType name, such as "LOAD") for an ad in the
-     * background, with the action and the time since startTime.
+     * background, with the action and the time since startTime, stamped with the time of this call.
      */
     public static void track(final String slotId, final AdInfo adInfo, final String category, final String action,
                              long startTime, final String extra) {
-        // Duration is measured on the caller's thread before queuing, so time spent waiting in the
-        // pool is not counted; a startTime of 1000 with now at 1450 gives 450.
-        final long duration = System.currentTimeMillis() - startTime;
+        // Event time and duration are both taken on the caller's thread before queuing, so time
+        // spent waiting in the pool shifts neither of them; a startTime of 1000 with now at 1450
+        // gives a duration of 450 and a ts of 1450.
+        final long eventTime = System.currentTimeMillis();
+        final long duration = eventTime - startTime;
         ThreadPools.backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 AdTracker tracker = new AdTracker(AdSdkConfig.getContext(), "mimosdk_adfeedback");
                 // category must match an AdEventType constant name exactly, or valueOf throws
                 // inside the background task.
-                AdAction adAction = tracker.createAdAction(slotId, AdEventType.valueOf(category), null, extra);
+                AdAction adAction = tracker.createAdAction(slotId, AdEventType.valueOf(category), null, extra, eventTime);
                 adAction.addParam("adId", adInfo.getAdId()).addParam("action", action).addParam("duration", duration);
                 tracker.sendAction(adAction);
             }
